The fetch-result handling builds the same retry alert twice, once when the response cannot be parsed and once when the request fails. Only the message differs. The duplicated dialog code should live in one place, so that both failures keep behaving identically when the dialog changes.

When loadData finishes, onResult can end in two failure branches. In the first, the status is "success" but parts[1] does not parse as a JSON array. In the second, the status is anything else. Each branch sets titleText and then builds an AlertDialog through showAlert with the same two buttons. The positive listener calls loadData() again, and the Cancel button, labelled with R.string.cancel, dismisses the dialog. The only difference is the message: the dataparseerror string in the first case and parts[1] in the second. About fifteen lines are repeated in both branches. Any change to the dialog, such as another button or a different retry action, has to be made twice, and the two copies can easily drift apart.

I want one private method in the activity that takes the message, builds the alert with the retry and cancel buttons, and shows it. Both branches then call it after setting their title text. I keep the method at activity level, not inside the anonymous TaskCallback. The retry action is loadData() on the activity itself, and this.showAlert and this.getString resolve directly there, so the helper needs no SQCXActivity_QZ.this qualifiers. I also keep the titleText.setText calls in the branches. They differ: one takes a resource id and the other takes parts[1], and the success path sets its own title. Folding them into the helper would mix two jobs.

Behaviour must stay exactly the same. The order is still: set title, show alert, then the code below the branches clears the map and installs an empty list. Take a response of {"error", "网络超时"}. Today it sets the title to "网络超时" and shows an alert with that text, whose confirm button calls loadData with the unchanged endTime. After the refactor, the same happens through the helper. Take an unparseable body with status "success". Today and afterwards it sets the title to the dataparseerror text, which the code below the branches then overwrites with "共0个站", and shows that text in the alert. The comment above the branches, which says the positive button reloads and Cancel only closes, stays accurate. A test should check that both failure statuses still produce one alert with two buttons, and that confirming triggers a new request.

@@ -182,46 +182,13 @@
 					} catch (Exception ex) {
 						stationList = new JSONArray();
 						titleText.setText(R.string.dataparseerror);
-
-						AlertDialog alert = SQCXActivity_QZ.this.showAlert(
-								SQCXActivity_QZ.this.getString(R.string.dataparseerror),
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										loadData();// 继续取数
-									}
-								});
-						alert.setButton(SQCXActivity_QZ.this.getString(
-								R.string.cancel),
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-										dialog.dismiss(); // 取消
-									}
-								});
-						alert.show();
+						showRetryAlert(SQCXActivity_QZ.this.getString(R.string.dataparseerror));
 					}
 
 				} else { // 未成功连接
 					titleText.setText(parts[1]);
 					// 弹出重新连接提示
-					AlertDialog alert = SQCXActivity_QZ.this.showAlert(
-							parts[1],
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									loadData();// 继续取数
-								}
-							});
-					alert.setButton(SQCXActivity_QZ.this.getString(
-							R.string.cancel),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									dialog.dismiss(); // 取消
-								}
-							});
-					alert.show();
+					showRetryAlert(parts[1]);
 				}
 
 				int len = stationList.length();
@@ -302,6 +269,23 @@
 		}).execute(url);
 	}
 
+	/** 弹出重新取数提示：确定按钮按当前 endTime 重新取数，取消按钮只关闭对话框 */
+	private void showRetryAlert(String message) {
+		AlertDialog alert = this.showAlert(message,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();// 继续取数
+					}
+				});
+		alert.setButton(this.getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss(); // 取消
+					}
+				});
+		alert.show();
+	}
+
 	@Override
 	public View getInfoWindow(Marker marker) {
 		// The bubble shows the station name, then the water level (Z) and the tide level (TDZ) in
